Calling equals, hashCode or toString on a LinkedMap has a lasting cost. Each call obtains a fresh iterator through iterator(), and each of those is put into the listeners map. It stays there until the garbage collector clears it. A map that is hashed or compared often, for example as a key in a hash set or while logging, therefore builds up a large listener table. Every later remove then notifies all of those dead walks. These read-only walks should leave the listener table untouched, so that remove only pays for iterators that callers actually hold.

Today, iterator() builds a DirectionalIterator over head and tail and calls listeners.put(i, false) before returning it. The registration is the whole point for callers: remove walks listeners.keySet() and calls onRemoved(node) on each registered iterator before it splices the node out. A live iteration can therefore step past a node that disappears under it. That guarantee is worth paying for when a caller holds an iterator across removals.

The same iterator() is also the only way the class walks its own entries. equals creates two iterators, one on this map and one on the other map m. hashCode creates one. toString creates one. Each of those walks finishes before the method returns, and none of them removes anything. Yet every one lands in a WeakHashMap. That means a put, an allocated table entry, possible resizing, and a place in the key set until a collection cycle clears the weak reference.

The cost shows up in two places. The first is the walk itself, which pays for the WeakHashMap insertion on every call. The second, and more important, is remove. Its check of listeners.isEmpty() is meant to skip notification entirely when nobody is iterating. But after a burst of hashCode calls the table is rarely empty. The loop then calls onRemoved on iterators that nobody references any more and that have already finished.

Take a map with three entries that sits in a HashSet and gets hashed a thousand times. Under the present lines, each hashCode call registers one iterator. Until the collector runs, listeners can hold up to a thousand keys, and the next remove may make up to a thousand onRemoved calls, all pointless. Under the new lines those thousand hashCode calls leave listeners exactly as they found it. If the caller holds no iterator, remove sees an empty table and skips the loop. A single equals between two maps of size two currently leaves one stale listener in each map; afterwards it leaves none.

One tempting fix is to keep a flag or counter so that remove can tell finished walks apart from live ones. That still pays for the insertion and the WeakHashMap entry, and it needs DirectionalIterator to report when it is done. Another is to walk LinkNode objects directly through next and cast them, but I would be relying on how a node maps onto the Map.Entry values that DirectionalIterator yields. Those values may not be the nodes themselves. Equality and hashing results must not change.

The simplest safe route is a private helper that constructs DirectionalIterator exactly as iterator() does, with head, tail and 0, and returns it without registering it. The objects handed back by next() are then the same ones as before, so Map.Entry casts, entry equality, entry hashCode and entry toString all behave as today. Only the side effect on listeners disappears. Because the helper is private, HashedLinkedMap and any other subclass keep seeing the same public surface. In equals, the other map's walk can use the same private helper, since it is called on another LinkedMap instance of the same class.

iterator() itself stays exactly as it is. External callers, and probably ForwardIterator-style users elsewhere in the package, still get a registered iterator and the same skip-on-remove behaviour. The public fields head, tail, listeners and size are untouched, and findNode and the splice logic in remove do not change.

The trade-off is an edge case that the comments must state honestly. An unregistered walk is not protected against removal in the middle of the walk. If an entry's equals, hashCode or toString reached back into this same map and removed the node the walk stood on, that node would have its next cleared, and the walk would end early instead of stepping over it. That is a pathological re-entrant call from inside an entry method. It is the same contract most collections impose on their own bulk operations, and it only needs to be written down on the helper.

Several comments become wrong or incomplete and need mending. The class header says equals, hashCode and toString all walk the entries through iterator(), which will no longer be true. It should say that they use an internal, unregistered walk, and that only iterators handed out to callers become listeners. The comment in remove about live iterators moving off the node should make clear that these are the iterators obtained from iterator(), and that the internal walks never appear there.

The early size comparison in equals stays ahead of both walks, so maps of different sizes still return false without walking anything. The pairwise loop and the final check that neither iterator has anything left keep their meaning, because both iterators are the same DirectionalIterator type as before. The null handling of keyA is unchanged. Order sensitivity in equals and order independence in hashCode are unchanged too, since the sequence of entries is identical.

A test should pin down the observable part. After calling hashCode, equals against an equal map, and toString, the listeners map of both maps should still be empty if no caller has taken an iterator. Each method's result should match what it returns today for the same contents. A second test should take an iterator through iterator(), call hashCode in between, remove the entry the iterator is about to return, and check that the iterator still skips it. That confirms the registered path is untouched.

It would also be worth testing that remove on a map whose only history is repeated toString calls completes with no onRemoved calls. A counting NodeListener registered by hand would do, so that each notification can be counted. This is the hot-path property the change exists for: removal cost that grows with the number of iterators callers actually hold, not with how often the map has been printed or hashed.

@@ -2,8 +2,11 @@
  * Keeps entries in a doubly linked chain from head to tail, with a size count, and finds keys by
  * scanning for an equal key. Each iterator it hands out is registered as a listener in a
  * WeakHashMap, so unreferenced iterators drop out. remove notifies every listener before unlinking
- * the node, so live iterations skip it. equals, hashCode and toString all walk the entries through
- * iterator().
+ * the node, so live iterations skip it. equals, hashCode and toString walk the entries through a
+ * private, unregistered iterator instead of iterator(): their walks finish before they return and
+ * never remove anything, so they need no removal notices. Registering them would only grow the
+ * listener table and make every later remove notify walks that have already ended. Only iterators
+ * handed out by iterator() become listeners.
  */
 package collections.linked;
 
@@ -39,8 +42,10 @@
         if (this.size != m.size) {
             return false;
         }
-        Iterator a = iterator();
-        Iterator b = m.iterator();
+        // Both walks are internal and end before this method returns, so neither map's listener
+        // table is touched.
+        Iterator a = walkEntries();
+        Iterator b = m.walkEntries();
         while (a.hasNext() && b.hasNext()) {
             Map.Entry keyA = (Map.Entry) a.next();
             Object itemB = b.next();
@@ -55,7 +60,9 @@
 
     @Override
     public final int hashCode() {
-        Iterator iterator = iterator();
+        // Hashing can run very often (for example as a key in a hash set), so it uses the
+        // unregistered walk and leaves no listener behind.
+        Iterator iterator = walkEntries();
         int hc = 0;
         while (iterator.hasNext()) {
             Map.Entry i = (Map.Entry) iterator.next();
@@ -73,6 +80,17 @@
         return i;
     }
 
+    /*
+     * Walks the chain from head to tail like iterator(), yielding the same entries in the same
+     * order, but without registering the walk as a listener. It is meant only for walks inside this
+     * class that run to completion before their caller returns and never remove entries on the way.
+     * Such a walk gets no removal notice: if an entry's own equals, hashCode or toString removed the
+     * node the walk stands on, the walk would end there instead of stepping past it.
+     */
+    private Iterator walkEntries() {
+        return new DirectionalIterator(head, tail, 0);
+    }
+
     public Object remove(Object key) {
         LinkNode node = findNode(key);
         if (node == null) {
@@ -80,7 +98,9 @@
         }
         size--;
 
-        // Live iterators move off the node before it is unlinked.
+        // Live iterators handed out by iterator() move off the node before it is unlinked. The
+        // internal walks of equals, hashCode and toString are never registered, so they add no
+        // work here and an otherwise idle map skips this loop entirely.
         if (!listeners.isEmpty()) {
             // Listeners run while the node still holds its links, so they can step to its
             // neighbours.
@@ -110,7 +130,8 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        for (Iterator i = iterator(); i.hasNext(); ) {
+        // Printing walks the chain without registering, so repeated logging leaves no listeners.
+        for (Iterator i = walkEntries(); i.hasNext(); ) {
             Map.Entry entry = (Map.Entry) i.next();
             sb.append(entry.toString());
             if (i.hasNext()) {
